The chat font size list borrows a search criteria object for each of its rows. The label is kept as a keyword, the chosen flag as "exact" and the preview size as a page size. The adapter never says what kind of row it is building. It relies on that object's default mode. If the mode is neither 0 nor 3, getView is left without a view and crashes. If the mode is 0, the rows lose their preview size and check mark.

The adapter should describe its own rows: a label, a preview size, a chosen flag and an explicit row kind. Every row kind it declares must get a layout. After the change, getItem returns that row description instead of a criteria object, and the adapter reports two view types instead of five.

Today loadItems builds four OrganizationQueryBuilder objects. It stores each label through setKeyword together with a boolean that marks the chosen size, and stores the preview size through setPageSize with the values 9, 12, 17 and 22. Nothing in the adapter ever sets a mode on these objects. Yet getItemViewType returns items.get(position).getMode(), and both getView and bind switch on that value. So the kind of every row is whatever a search query builder happens to default to. That is a fact about a class from another package, not about this list.

The consequences depend on that default. getView only inflates a layout when the type is 0 or 3. For any other value convertView stays null, and the next line, new ItemViewHolder(convertView), throws when it calls findViewById on it. If the default is 0, every row is treated as a title row: bind sets only the text, and the rows never get their preview size or check mark. That contradicts the comment promising that the third row gets 17 sp and is checked when chosen. Only a default of exactly 3 gives the intended list.

getViewTypeCount returns 5 only so that any mode from 0 to 4 stays legal for ListView. It is sized to fit the borrowed class, not to match the two layouts the adapter actually has. The awkwardness runs through the whole file: keyword means label, isExact means checked, pageSize means text size in sp. Each of these needs a comment to explain it.

The fix I want is for the adapter to own its row description. A small private static class, FontSizeItem, will hold four final fields: the view type, the label string, the preview text size and the checked flag. Two constants name the row kinds, TYPE_TITLE as 0 and TYPE_CHECK as 1. A third, TYPE_COUNT, is 2, and getViewTypeCount returns it. Because every row is built with one of those two constants, getItemViewType always returns 0 or 1, which is exactly what ListView requires for a count of 2.

I considered keeping OrganizationQueryBuilder and just calling some mode setter with 3 on each row. That would stop depending on the default, but I do not know that such a setter exists. It would also keep the adapter tied to a search model whose fields mean something else entirely. A private row class costs a dozen lines and makes each field say what it holds, so that is the way I take.

The four hand-written blocks in loadItems collapse into a loop over two parallel arrays. LABEL_IDS holds the four string resources Setting_Chat_Size_Type1 to Type4 in font index order, and PREVIEW_SIZES holds 9, 12, 17 and 22. Each row is checked when its loop index equals SessionState.getFontIndex(). That replaces the four boolean flags and the if/else chain with one comparison, and keeps the labels and sizes side by side where they cannot drift apart. The R.string ids go into a static final int array, not a switch, so it does not matter whether they are compile-time constants.

The contract in the loadItems javadoc stays true. With a font index of 2, the loop produces checked flags false, false, true, false. That is the third label, shown at 17, the same row the present code marks through useLarge. With an index of 5, or -1, no loop index matches and all four rows stay unchecked, as today, where none of the four branches fires. I keep the local list that is swapped into the field just before notifyDataSetChanged(), and its comment, because a half-built list should never be visible to the ListView.

getView changes in one important way: the second branch becomes a plain else. A title row inflates layout_setting_title, and every other row inflates layout_setting_menu_check, so convertView can no longer remain null. Since only two kinds exist, the else is exactly the check kind. The comment above the branch is now false as written, because it speaks of modes 0 and 3, so I rewrite it. The tag-based holder reuse stays unchanged. The call to bind takes items.get(position) directly instead of casting the result of getItem.

bind switches on item.viewType with case labels TYPE_TITLE and TYPE_CHECK. These are constant expressions because they are private static final ints with literal values, so the switch compiles. A title row sets only the label, which keeps the title layout free of any need for a check box. A check row sets the label, calls setTextSize with the preview size and sets the check mark. TextView.setTextSize with a single argument is in scaled pixels, as the existing comment says, and passing an int widens to float as before. The javadoc above bind is rewritten to speak of row kinds instead of modes 0 and 3, and of the checked flag instead of isExact.

Imports need one change. OrganizationQueryBuilder is no longer referenced anywhere, so its import goes. LinearLayout is still used in the ItemViewHolder constructor, where the llListItem lookup stays as it is, so that import remains. The header comment at the top of the file describes rows as criteria objects holding a size "kept in its page size". It becomes false, so I rewrite it to describe the adapter's own row items and view types.

Callers may notice two things. getItem still returns Object, but the object is now the private row item instead of an OrganizationQueryBuilder. getViewTypeCount now reports 2 instead of 5. The activity that owns the list constructs the adapter with no arguments and calls loadItems() on it, and both still work unchanged. If it also reads getItem in a click handler and casts the result, that cast would break. It probably works from the clicked position and then reloads through SessionState, but that still has to be checked before the change lands.

Another edge case: the title row kind is declared but nothing builds one today. I keep it because getView and bind already support a title layout, and the list may later want a heading. Supporting it costs one branch, and because the count is tied to the constants, adding a heading row later needs no change to getViewTypeCount. If the label array ever gets longer than the size array, the loop would index past PREVIEW_SIZES. Both arrays sit next to each other with four entries, so that stays visible.

A test should pin down the rows loadItems produces for each font index. For indices 0 through 3, exactly one row must be checked and it must be the row at that position. For indices outside that range, none is checked. The preview sizes must come out as 9, 12, 17 and 22 in order. getItemViewType must return TYPE_CHECK for all four rows, and getViewTypeCount must be 2. A view test should confirm that getView returns a non-null view for every position, and that the third row's title carries a text size of 17 sp when the stored index is 2.

@@ -1,9 +1,9 @@
 /*
- * Supplies the four rows of the chat font size list; each row is a criteria object holding a
- * label, whether it is the chosen size, and a text size kept in its page size. loadItems() reads
- * the font index from SessionState, marks the matching row and replaces the whole list. getView
- * inflates a layout by each row's mode and binds the label, size and check mark through
- * ItemViewHolder.
+ * Supplies the four rows of the chat font size list. Each row is a small item of this adapter
+ * holding its view type, a label, a preview text size and whether it is the chosen size.
+ * loadItems() reads the font index from SessionState, marks the matching row and replaces the
+ * whole list. getView inflates a layout by each row's view type and binds the label, size and
+ * check mark through ItemViewHolder.
  */
 package com.pelvomex.officemessenger.ui.main.setting;
 
@@ -19,13 +19,28 @@
 
 import com.pelvomex.officemessenger.projectlib.OMMan;
 import com.pelvomex.officemessenger.projectlib.SessionState;
-import com.pelvomex.officemessenger.projectlib.model.search.OrganizationQueryBuilder;
 import com.pelvomex.officemessenger.solution.R;
 
 import java.util.ArrayList;
 
 class ChatFontSizeAdapter extends BaseAdapter {
-	private ArrayList<OrganizationQueryBuilder> items = new ArrayList<>();
+	// Row kinds. getViewTypeCount() must stay equal to the number of kinds, and every kind must
+	// have a layout in getView.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_CHECK = 1;
+	private static final int TYPE_COUNT = 2;
+
+	// One entry per selectable size, in font index order. Each label is shown at its own preview
+	// size in scaled pixels, so the list previews the sizes it offers.
+	private static final int[] LABEL_IDS = {
+			R.string.Setting_Chat_Size_Type1,
+			R.string.Setting_Chat_Size_Type2,
+			R.string.Setting_Chat_Size_Type3,
+			R.string.Setting_Chat_Size_Type4
+	};
+	private static final int[] PREVIEW_SIZES = { 9, 12, 17, 22 };
+
+	private ArrayList<FontSizeItem> items = new ArrayList<>();
 
 	public ChatFontSizeAdapter() {
 		loadItems();
@@ -36,48 +51,16 @@
 	 * label. Any other index leaves all four rows unchecked.
 	 */
 	public void loadItems() {
-		boolean useDefault = false;
-		boolean useNormal = false;
-		boolean useLarge = false;
-		boolean useXLarge = false;
-
-		int fontSize = SessionState.getFontIndex();
-
-		if (fontSize == 0) {
-			useDefault = true;
-		} else if (fontSize == 1) {
-			useNormal = true;
-		} else if (fontSize == 2) {
-			useLarge = true;
-		} else if (fontSize == 3) {
-			useXLarge = true;
-		}
+		int fontIndex = SessionState.getFontIndex();
 
 		// The rows are built in a local list and swapped in at the end, so the field only ever
 		// holds a complete list when notifyDataSetChanged() runs.
-		ArrayList<OrganizationQueryBuilder> items = new ArrayList<>();
+		ArrayList<FontSizeItem> items = new ArrayList<>();
 
-		OrganizationQueryBuilder criteria = new OrganizationQueryBuilder();
-		criteria.setKeyword(OMMan.getAppContext().getString(R.string.Setting_Chat_Size_Type1), useDefault);
-		// bind() uses the page size values 9, 12, 17 and 22 as text sizes, so each label previews
-		// its own size.
-		criteria.setPageSize(9);
-		items.add(criteria);
-
-		criteria = new OrganizationQueryBuilder();
-		criteria.setKeyword(OMMan.getAppContext().getString(R.string.Setting_Chat_Size_Type2), useNormal);
-		criteria.setPageSize(12);
-		items.add(criteria);
-
-		criteria = new OrganizationQueryBuilder();
-		criteria.setKeyword(OMMan.getAppContext().getString(R.string.Setting_Chat_Size_Type3), useLarge);
-		criteria.setPageSize(17);
-		items.add(criteria);
-
-		criteria = new OrganizationQueryBuilder();
-		criteria.setKeyword(OMMan.getAppContext().getString(R.string.Setting_Chat_Size_Type4), useXLarge);
-		criteria.setPageSize(22);
-		items.add(criteria);
+		for (int i = 0; i < LABEL_IDS.length; i++) {
+			String label = OMMan.getAppContext().getString(LABEL_IDS[i]);
+			items.add(new FontSizeItem(TYPE_CHECK, label, PREVIEW_SIZES[i], i == fontIndex));
+		}
 
 		this.items = items;
 		notifyDataSetChanged();
@@ -100,14 +83,14 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// Five view types means getMode() must return a value from 0 to 4 for each row, as
-		// ListView requires of getItemViewType.
-		return 5;
+		// ListView requires getItemViewType to return a value from 0 to TYPE_COUNT - 1, which
+		// holds because every row is built with one of the kinds above.
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).getMode();
+		return items.get(position).viewType;
 	}
 
 	@Override
@@ -118,11 +101,11 @@
 		if (convertView == null) {
 			inflater = (LayoutInflater) OMMan.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-			// Only modes 0 (a title) and 3 (a check row) get a layout here. The holder is stored
-			// as the view's tag so that recycled views skip the lookups.
-			if (getItemViewType(position) == 0) {
+			// Every row kind gets a layout, so convertView is never left null here. The holder is
+			// stored as the view's tag so that recycled views skip the lookups.
+			if (getItemViewType(position) == TYPE_TITLE) {
 				convertView = inflater.inflate(R.layout.layout_setting_title, parent, false);
-			} else if (getItemViewType(position) == 3) {
+			} else {
 				convertView = inflater.inflate(R.layout.layout_setting_menu_check, parent, false);
 			}
 
@@ -132,7 +115,7 @@
 			viewHolder = (ItemViewHolder) convertView.getTag();
 		}
 
-		viewHolder.bind((OrganizationQueryBuilder) getItem(position));
+		viewHolder.bind(items.get(position));
 		return convertView;
 	}
 
@@ -147,22 +130,40 @@
 		}
 
 		/**
-		 * Mode 0 sets only the title, so a title layout needs no check box. Mode 3 also sets the
-		 * text size in scaled pixels and the check from isExact(); for example, the third row gets
+		 * A title row sets only the title, so a title layout needs no check box. A check row also
+		 * sets the text size in scaled pixels and the check mark; for example, the third row gets
 		 * 17 sp and is checked when it is the chosen size.
 		 */
-		void bind(OrganizationQueryBuilder criteria) {
-			switch (criteria.getMode()) {
-				case 0:
-					titleView.setText(criteria.getKeyword());
+		void bind(FontSizeItem item) {
+			switch (item.viewType) {
+				case TYPE_TITLE:
+					titleView.setText(item.label);
 					break;
 
-				case 3:
-					titleView.setText(criteria.getKeyword());
-					titleView.setTextSize(criteria.getPageSize());
-					checkBox.setChecked(criteria.isExact());
+				case TYPE_CHECK:
+					titleView.setText(item.label);
+					titleView.setTextSize(item.textSize);
+					checkBox.setChecked(item.checked);
 					break;
 			}
 		}
 	}
+
+	/**
+	 * One row of the list: its view type, the label, the preview text size in scaled pixels and
+	 * whether it is the chosen size.
+	 */
+	private static final class FontSizeItem {
+		final int viewType;
+		final String label;
+		final int textSize;
+		final boolean checked;
+
+		FontSizeItem(int viewType, String label, int textSize, boolean checked) {
+			this.viewType = viewType;
+			this.label = label;
+			this.textSize = textSize;
+			this.checked = checked;
+		}
+	}
 }
